On the XPath builder dialog, calls to `setSize`, `setIconImage`, `setTabLabel` and `setDisplayEvalTo` made while the dialog is already up are silently lost. The value is stored, nothing on screen changes, and the caller is never told.

A new size or icon should take effect on the open dialog, and a null icon should bring back the icon it had before. The tab label and evaluate-to area cannot change once the control is built, so a late call asking for a different value should fail with an `IllegalStateException`. Repeating the current value stays harmless, and calls before opening or after closing work as today.

All four setters do the same thing today: they copy the argument into a field and return. The fields are consumed while the dialog is being built. The icon goes to the shell in `doCreateControls`, the tab label and the evaluate-to flag are handed to `wrapper.createControl`, and the comment in `setSize` says that `width` and `height` are read only by `getInitialSize`. Once that has happened, a further call updates a field that nothing looks at again while the dialog stays open.

The comments admit this, but the caller gets no sign of it at run time. A late call looks exactly like a successful one, and the mistake shows up only as a dialog with the wrong label or size. I want each late call to end in one of two ways: either the request is carried out, or it is refused clearly.

Which of the two applies depends on what the value belongs to. Size and icon are properties of the SWT shell, and the shell accepts both at any time, so there is no reason to refuse them. The tab label and the evaluate-to flag are arguments to `createControl`. I know of no way here to push a new value into a control that already exists, and calling `createControl` a second time on the same parent would probably leave two controls in it. For those two I refuse.

For the refusal I choose `IllegalStateException`, because the argument itself is fine and only the moment is wrong. Ignoring the call and logging it would leave the caller as uninformed as now. I do not want to throw for calls that lose nothing, though. If the dialog is up with the flag false and someone calls `setDisplayEvalTo(false)`, the screen already matches the request. So the exception is raised only when the value differs, and the label comparison treats two nulls as equal, since a null label is accepted today.

The next question is how to tell that the dialog is built. Testing `getShell()` for null is not precise enough, since a shell can exist before `doCreateControls` has consumed the fields, and a call in that gap still works properly. I therefore remember the parent composite after `createControl` returns and treat the control as built while that composite is not disposed. A plain boolean would need to be reset on close, which means hooking into closing; the composite's own disposal gives the same answer for free.

That also covers closing and opening again. When the dialog closes, its composite should be disposed along with the shell, so the setters go back to simply storing values for the next opening. If `createControl` fails with an exception, the parent is never recorded, and the setters keep accepting values as they do now.

The icon needs the most care. Before opening, null means that the default icon is kept, because `doCreateControls` calls `setImage` only for a non-null image. Late, null has to mean the same thing, but by then a custom icon may already sit on the shell, so leaving it alone would be wrong. Passing null to `shell.setImage` alone is not enough either, because the default may have been set on the shell as a list of images. I record both `getImage()` and `getImages()` just before the custom icon is applied, and put them back on a late null. The list is restored only when it is not empty.

Take a concrete sequence. The dialog is open with its initial 800 by 500, and the caller runs `setSize(1000, 700)`. Under the present lines `width` becomes 1000 and `height` 700, and the window stays at 800 by 500. Under the new lines the fields get the same values and `shell.setSize(1000, 700)` runs as well, so the window changes at once. The values still serve as the initial size if the dialog is opened again.

A second one: the dialog is built with the label "Filter", and then `setTabLabel("Condition")` is called. Today the field says "Condition" while the tab still reads "Filter". With the change the call throws before the assignment, so the field keeps agreeing with what is displayed. Calling `setTabLabel("Filter")` at the same point passes quietly, and calling `setTabLabel("Condition")` before opening works just as it does now.

There are consequences for callers beyond the exception. A late size or icon call now touches a live widget, so SWT's rules apply: it must come from the user interface thread, and a disposed image is rejected on the spot. In `setIconImage` I touch the shell first and assign the field afterwards, so a rejected image does not linger for the next opening. I pass a late size to the shell as given and do not fit it to the monitor; that is the caller's explicit request, and the user can still resize the window.

Existing use should be unaffected. I know of a test that reads the shell's "name" data and expects "XPathBuilderDialog", and of an example that prints `getXPath()`; neither value is involved here. What still has to be checked is whether any code calls `setTabLabel` or `setDisplayEvalTo` with a different value on an open dialog. Such a call has no visible effect today, so the exception would be pointing at a real mistake.

Tests should create the dialog without blocking and then pin down each outcome. A late size should show on the shell, and a late icon should be returned by `getShell().getImage()`, with a following null giving back the earlier image. A differing label or flag should throw, while a repeated one, including null for a null label, should not. One last case should close the dialog and confirm that all four setters accept new values again, because that is where a careless notion of "built" would go wrong.

@@ -54,6 +54,22 @@
 	 * doCreateControls.
 	 */
 	private boolean usingPartVars = false;
+
+	/**
+	 * The parent the XPath Builder control was created in, or null before doCreateControls has
+	 * run. It is disposed when the dialog closes.
+	 */
+	private Composite controlParent;
+
+	/**
+	 * The image the shell had before the icon image was applied.
+	 */
+	private Image defaultImage;
+
+	/**
+	 * The image list the shell had before the icon image was applied.
+	 */
+	private Image[] defaultImages = new Image[0];
 
 	/**
 	 * Constuctor with no resource set version (default XSLT Language Version is used).
@@ -220,31 +236,51 @@
     }
 
 	/**
-	 * Sets the size for this window.
+	 * Sets the size for this window. If the dialog is already open, it is resized at once.
 	 */
 	public void setSize(int widthIn, int heightIn)
     {
-        // This is read only by getInitialSize, so it has no effect once the dialog has been
-        // created. The default is 800 by 500.
+        // The fields are read only by getInitialSize, so an open dialog has to be resized here.
+        // The default is 800 by 500.
         width = widthIn;
         height = heightIn;
-    }
-
-	/**
-	 * Sets the icon image. If no image is set then default icon is used.
+        Shell shell = getShell();
+        if (shell != null && isBuilderControlBuilt())
+            shell.setSize(widthIn, heightIn);
+    }
+
+	/**
+	 * Sets the icon image. If no image is set then default icon is used. If the dialog is already
+	 * open, its icon changes at once.
 	 */
 	public void setIconImage(Image iconImageIn)
     {
-        // This is applied only in doCreateControls, so set it before opening. A null value keeps
-        // the default icon.
+        // doCreateControls applies the field, so an open dialog has to be updated here.
+        Shell shell = getShell();
+        if (shell != null && isBuilderControlBuilt())
+        {
+            if (iconImageIn != null)
+                shell.setImage(iconImageIn);
+            else
+            {
+                // A null value goes back to the default icon, which may be a list of images.
+                shell.setImage(defaultImage);
+                if (defaultImages.length > 0)
+                    shell.setImages(defaultImages);
+            }
+        }
         iconImage = iconImageIn;
     }
 
 	/**
 	 * Sets the label for XPath Builder Tab.
+	 * @throws IllegalStateException if the dialog is already open with a different label
 	 */
 	public void setTabLabel(String tabLabelIn)
     {
+        boolean sameLabel = tabLabelIn == null ? tabLabel == null : tabLabelIn.equals(tabLabel);
+        if (!sameLabel && isBuilderControlBuilt())
+            throw new IllegalStateException("The tab label cannot be changed while the dialog is open");//$NON-NLS-1$
         // This is passed to createControl as it is. A null value reaches
         // EMapperControlArgs.setXPathTabLabel.
         tabLabel = tabLabelIn;
@@ -253,10 +289,13 @@
 	/**
 	 * Controls whether the evaluate-to area is displayed.
 	 * @param b
+	 * @throws IllegalStateException if the dialog is already open with the other setting
 	 */
 	public void setDisplayEvalTo(boolean b)
     {
-        // This takes effect only if set before doCreateControls runs.
+        // createControl reads this once, so a different value cannot be honoured afterwards.
+        if (b != displayEvalTo && isBuilderControlBuilt())
+            throw new IllegalStateException("The evaluate-to area cannot be changed while the dialog is open");//$NON-NLS-1$
         displayEvalTo = b;
     }
 
@@ -316,6 +355,9 @@
         if (shell != null)
         {
             shell.setText(XPathBuilderExp.getXPathBuilderDialogName());
+            // Remember the default icon so that setIconImage(null) can restore it later.
+            defaultImage = shell.getImage();
+            defaultImages = shell.getImages();
             if (iconImage != null)
                 shell.setImage(iconImage);
             // This replaces the "MyDialog" value that createDialogArea stored just before calling
@@ -325,6 +367,16 @@
 
         // Create the XPath Builder control for the dialog.
         wrapper.createControl(parent, tabLabel, displayEvalTo, usingPartVars);
+        controlParent = parent;
+    }
+
+	/**
+	 * Whether the XPath Builder control exists, so that the stored settings have been used. This
+	 * is false again once the dialog has been closed.
+	 */
+	private boolean isBuilderControlBuilt()
+    {
+        return controlParent != null && !controlParent.isDisposed();
     }
 
 	/**
